The `field` helper in the taxi order tests reads values out of server responses, and it is fragile. If the name is missing it quietly hands back the whole response. A later assertion or `parseInt` then fails with a message that never says which key was expected. A space around the colon also makes the name invisible to it. A quoted value that contains a comma comes back cut short. Lookups should fail loudly and name the missing key. They should cope with ordinary JSON spacing and string contents, and a focused case should pin this down.

Today `field` is a single `replaceAll`. It matches `(?s).*"name":"?([^,"}]*).*` across the whole response and keeps the captured group. When the pattern matches, the result is whatever follows the colon, up to the first comma, quote or closing brace. When it does not match, `replaceAll` replaces nothing, so the method returns its input unchanged. The doc comment states this, but it is a poor contract for a test helper. The caller cannot tell a missing key from a long odd value. The failure then surfaces elsewhere: as a `NumberFormatException` inside `order`, or as an `assertEquals` that compares "3" against an entire JSON document.

The match itself is narrower than JSON allows. The pattern requires the closing quote of the key to be followed directly by a colon. For `{"total_price" : "27.2"}` nothing matches and the whole string comes back. Even with no space before the colon, a space after it breaks quoted values. `"?` cannot consume the space, and `[^,"}]*` then matches only the blank and stops at the quote, so the result is a lone " ". Quoted values are cut at the first comma, quote or brace inside them. For `{"start_place":"天安门广场, 北京"}` the helper yields "天安门广场" and loses the rest.

None of the current checks hits these cases. They read `order_status`, `total_price` and `order_id`, which are numbers or short numeric strings in compact output. But `field` is the only way these tests look at server state. A harmless change in how the stand-in serialises its answers would turn every status check into a confusing failure. A test that starts reading an address or a message would get truncated text.

I want the helper to say clearly what it did not find, and to parse a value the way JSON writes it. I rewrite it with a compiled `Pattern` and a `Matcher` loop. The pattern is the quoted key, built with `Pattern.quote` so the name is taken literally, then optional whitespace, a colon and optional whitespace. After that comes one of two alternatives. The first is a quoted string whose body is any run of characters other than quote and backslash, or of backslash-escaped pairs. The second is a bare value running up to a comma, closing brace, closing bracket or whitespace. Group 1 holds the string body and group 2 the bare value. I loop over `find()` and keep the last hit. That preserves the old "last occurrence wins" behaviour, which the old greedy leading `.*` provided and callers may depend on when a response nests the same key. If nothing was found, the helper throws an `AssertionError` with the message "no <name> in <json>". That reads as a test failure rather than an error, and it shows both the key and the response.

I considered parsing with Android's `JSONObject`. But the helper is deliberately flat: it finds a name wherever it sits in the response, and the old pattern took the last textual occurrence. A real parser would force me to walk nested objects and arrays and to decide an order among them. That would need knowledge of response shapes the tests never rely on. A tighter regex keeps the helper's semantics and its `String` result, and fixes only what is wrong.

Escapes inside strings stay as written. A value containing `\"` comes back with the backslash. That is enough for comparisons against literal expectations, and unescaping is outside what this helper needs. The key match cannot be fooled by a longer key such as `sub_order_id`, because the pattern needs a quote directly before the name. An escaped key inside a string value cannot match either, because a backslash sits where the closing quote of the key would have to be.

Here is how the examples come out. `{"order_status":3}` still gives "3". `{"total_price" : "27.2"}` gives the whole JSON today and "27.2" afterwards. `{"start_place":"天安门广场, 北京","order_id":12}` gives "天安门广场" today and the full address afterwards. `{"data":{"order_id":5},"order_id":12}` gives "12" both before and after. `{"code":0}` asked for `order_id` returns the JSON today. Afterwards it throws "no order_id in {"code":0}".

This changes what callers see only when a key is absent. In `order` the `parseInt` used to be the thing that failed on a response without `order_id`. Now `field` fails first with a clearer message, so the comment there has to say so. The doc comment on `field` also describes the whole-JSON fallback and the cut at the next quote, and both become false, so I rewrite it. The comparisons in the other tests keep passing for the compact responses they read, since for `"name":value` and `"name":"value"` without inner commas both versions give the same text.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library. I add a test that exercises the helper directly on literal JSON. It covers a bare number, spaced colon with a quoted value, a quoted value containing a comma, last-occurrence-wins with nesting, a longer key that must not match, and the missing-key failure with its exact message. For the failure I capture the error's message in a local and compare it with `assertEquals`, instead of using `fail()` inside a try. `fail()` itself throws `AssertionError` and would be swallowed by the catch.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -80,18 +82,25 @@
     /** A taxi call as the call screen posts it; returns the order id. */
     static int order(String addprice) throws Exception {
         // Every order uses the same route and one passenger; only the extra amount varies. The id
-        // is parsed from order_id, and parseInt throws if the response has none.
+        // is parsed from order_id, and field fails naming order_id if the response has none.
         return Integer.parseInt(field(api("save_yueche_info", "yc_type", "0", "chr_num", "1", "addprice", addprice, "start_place", "天安门广场",
                 "start_lat", "39.9087", "start_lng", "116.3975", "end_place", "北京西站", "end_lat", "39.8949", "end_lng", "116.3219"), "order_id"));
     }
 
     /**
-     * Pulls a flat JSON value by regex: an optional quote, then everything up to the next comma,
-     * quote or brace. For {"order_status":3,...} it gives "3", and string values lose their
-     * quotes. The greedy leading .* picks the last occurrence of the name. If the name is absent,
-     * the whole JSON is returned.
+     * Pulls a flat JSON value by name. A quoted value is returned without its quotes, with commas,
+     * braces and escapes inside it kept as written; any other value runs up to the next comma,
+     * brace, bracket or whitespace. For {"order_status":3,...} it gives "3". Spaces around the
+     * colon are allowed. When the name occurs more than once the last occurrence wins. If the name
+     * is absent it fails with an AssertionError that names it and shows the JSON.
      */
-    static String field(String json, String name) { return json.replaceAll("(?s).*\"" + name + "\":\"?([^,\"}]*).*", "$1"); }
+    static String field(String json, String name) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^,}\\]\\s]*))").matcher(json);
+        String value = null;
+        while (m.find()) value = m.group(1) != null ? m.group(1) : m.group(2);
+        if (value == null) throw new AssertionError("no " + name + " in " + json);
+        return value;
+    }
 
     /** The driver moves the order on and JPush delivers the notification. */
     static void driver(int id, int status, String... more) throws Exception {
@@ -306,4 +315,23 @@
         assertEquals(MainActivity.class.getName(), nextStarted(details).getComponent().getClassName());
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void fieldReadsTheLastValueOfTheNameAndFailsWithoutIt() {
+        assertEquals("3", field("{\"order_status\":3}", "order_status"));
+        // Spaces around the colon and commas inside a quoted value are kept apart from the value.
+        assertEquals("27.2", field("{\"total_price\" : \"27.2\"}", "total_price"));
+        assertEquals("天安门广场, 北京", field("{\"start_place\":\"天安门广场, 北京\",\"order_id\":12}", "start_place"));
+        // The last occurrence wins, and a longer key ending in the name is not taken for it.
+        assertEquals("12", field("{\"data\":{\"order_id\":5},\"order_id\":12}", "order_id"));
+        assertEquals("5", field("{\"sub_order_id\":9,\"order_id\":5}", "order_id"));
+        // A missing name fails and says which name and which JSON.
+        String missing = null;
+        try {
+            field("{\"code\":0}", "order_id");
+        } catch (AssertionError e) {
+            missing = e.getMessage();
+        }
+        assertEquals("no order_id in {\"code\":0}", missing);
+    }
 }
